A log entry that carries fewer fields than the log table displays makes the renderer throw while the table is being painted, so one cut-off entry can spoil the display of the healthy rows around it. Such an entry should still be drawn: whatever it holds is shown, a missing message or time appears as an empty cell without a tooltip, and a missing type counts as information. Complete entries must look as they do now.

The cell code reads an entry by fixed position: index 2 for the type, index 3 for the message and index 1 for the time. Each read goes straight into the array returned by getFields(), with no look at its length. The code therefore assumes at least four elements, and nothing in these lines enforces that. An entry built from a truncated log line is the probable way to get a shorter one, though how entries are parsed still has to be checked.

The failure is out of proportion to the fault. The exception leaves the renderer in the middle of a table paint, so the cells still waiting to be drawn are probably lost too, and it returns on every repaint while that row is on screen. Take an entry whose fields are "7" and "10:15:02". Today the time cell shows 10:15:02, but the type cell asks for index 2 and the message cell for index 3, and both end in ArrayIndexOutOfBoundsException. With the new behaviour the time is unchanged, the type cell gets the information icon and the message cell is blank. For "7", "10:15:02", "ERROR", the type cell keeps its error icon and only the message goes blank.

I want one small lookup that answers null for a position past the end, used at all three reads. Null suits each of them. The type comparison puts the literal first and its comment already sends null to the info icon, so that branch needs no new case. For message and time, null as text and tooltip simply means nothing to show. The alternative is to test for four fields up front and blank the whole row, but that would throw away a time or type that is present and draws correctly today. Catching the exception around the reads would hide the cause and could leave a cell half prepared.

One detail matters for the blank cells. The log panel keeps a single renderer in a field, so the same label is probably reused from cell to cell. Skipping the setters when a field is missing could leave the previous row's message or tooltip in place. I therefore still call setCellText and setToolTipText and let them receive null. I do not treat a null array specially, since nothing here suggests that getFields() returns one.

A test should render entries of one, two, three and four fields in columns 0, 1 and 2 with the same renderer instance, drawing a complete entry first so that stale text would show up. It should pin down that no call throws, that missing message and time give null tooltips, that a missing type gives the information icon, and that the four-field entry keeps its icon, text and tooltips exactly.

@@ -49,7 +49,7 @@
 						// Field 2 holds the entry type. Only the exact strings "ERROR" and "WARN"
 						// get their own icons; any other value, null included, falls to the info
 						// icon.
-						String type = entry.getFields()[2];
+						String type = getFieldOrNull(entry, 2);
 						if ("ERROR".equals(type)) {
 							cellLabel.setCellIcon(errorLogIcon);
 							cellLabel.setToolTipText(Messages.bundle.getMessage("ERROR"));
@@ -71,8 +71,11 @@
 					if (cellLabel != null && entry != null) {
 						cellLabel.setAlignment(SwingConstants.LEADING);
 						cellLabel.setCellIcon((Icon) null);
-						cellLabel.setCellText(entry.getFields()[3]);
-						cellLabel.setToolTipText(entry.getFields()[3]);
+						// A missing message is passed on as null, so that the label does not keep
+						// the text or tooltip of the cell drawn before.
+						String message = getFieldOrNull(entry, 3);
+						cellLabel.setCellText(message);
+						cellLabel.setToolTipText(message);
 					}
 				}
 				else if (column == 2) {
@@ -82,8 +85,10 @@
 					if (cellLabel != null && entry != null) {
 						cellLabel.setAlignment(SwingConstants.CENTER);
 						cellLabel.setCellIcon((Icon) null);
-						cellLabel.setCellText(entry.getFields()[1]);
-						cellLabel.setToolTipText(entry.getFields()[1]);
+						// A missing time is passed on as null for the same reason.
+						String time = getFieldOrNull(entry, 1);
+						cellLabel.setCellText(time);
+						cellLabel.setToolTipText(time);
 					}
 				}
 				else {
@@ -100,4 +105,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entry's field at the given index, or null if the entry has no such field. An
+	 * entry can hold fewer fields than the columns read, and an exception thrown from here would
+	 * interrupt the painting of the whole table.
+	 */
+	private static String getFieldOrNull(LogEntry entry, int index) {
+		String[] fields = entry.getFields();
+		if (index < fields.length) {
+			return fields[index];
+		}
+		else {
+			return null;
+		}
+	}
 }
